When an address search returns more than six matches, the selector lists only the first six and gives no hint that others exist. If the right address is further down, the user has to guess at a narrower query. Let the user reach the remaining matches from the list itself, a few at a time, and show how many there are. Lists of six or fewer should look as they do now.

The results card renders `results.take(6)` and nothing after it. The whole list is already in `results`, so the seventh match and everything behind it is held in memory but never drawn. The heading says "Elegí una dirección", which suggests that the choice is complete. A user whose address is eighth has no reason to think it was found at all, and will probably conclude that the search failed.

The smallest remedy would be to drop the `take` and draw everything. I don't want that, because the results sit in a plain `Column`, and a long answer would push the rest of the form far down. A bigger fixed limit only moves the point where matches vanish. Keeping six as the first step and letting the user ask for six more preserves the compact list and still makes every entry reachable. A line with the visible count and the total also tells the user whether to continue or to type a more precise query.

The count is local display state, so it belongs beside the list and not in the parameters; the parent has no use for it. I key it with `remember(results)`, so a different result list starts again at six. Without that key, a user who had expanded one search could see the next one already expanded. The alternative is to reset the count by hand wherever `results` is assigned, for example in the click handler of each match, and that is easy to forget when another assignment is added.

Take a search with 14 matches. Today `take(6)` draws six buttons and the other eight are lost without a word. With the change, the first view has the same six buttons plus "Mostrando 6 de 14" and a "Ver más" button. One tap raises `visibleCount` to 12, and a second raises it to 18, at which point `take(18)` returns all 14. `remaining` is then 14 minus 18, or -4, so the row disappears. With exactly six matches `remaining` is 0, the condition `remaining > 0` is false, and the card looks as it does today. Overshooting the list size needs no clamp, since `take` accepts a count larger than the list and the row that prints the count is hidden in that case.

The buttons themselves keep their behaviour, including the one for a match without a point, which is still listed and does nothing when tapped. The opening comment speaks of up to six buttons, so it has to describe the stepwise list instead. A UI test should pin down lists of 6, 7 and 14 matches, and check that a different result list after an expanded one opens with six again. It still has to be checked whether the address service itself caps its answers; if it returns six at most, the new row simply never appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for an address by text and pick one of the matches. The search button
  * launches `api.searchAddresses` on a remembered coroutine scope and stores the returned JSON
- * objects as results. Results show as up to six buttons, and choosing one sends a
+ * objects as results. Results show as buttons, six at first and six more on each tap of
+ * "Ver más", and choosing one sends a
  * `VerifiedAddress` to `onSelect`. The parent owns the selection and passes it back as `selected`,
  * which drives the confirmation panel. Editing the text clears both the results and the selection.
  */
@@ -120,9 +121,12 @@
             Card {
                 Column(Modifier.fillMaxWidth().padding(8.dp)) {
                     Text("Elegí una dirección", Modifier.padding(8.dp), fontWeight = FontWeight.Bold)
-                    // Only the first six results are rendered, and any further entries are not
-                    // shown.
-                    results.take(6).forEach { item ->
+                    // Only the first `visibleCount` results are rendered. The count is keyed by
+                    // `results`, so a different result list starts again with a single step and
+                    // never opens already expanded.
+                    val resultStep = 6
+                    var visibleCount by remember(results) { mutableStateOf(resultStep) }
+                    results.take(visibleCount).forEach { item ->
                         val label = (item["label"] as? JsonPrimitive)?.content ?: ""
                         // An item without a "point" object is still listed, but tapping it does
                         // nothing.
@@ -138,6 +142,24 @@
                             }
                         }, modifier = Modifier.fillMaxWidth()) { Text(label, modifier = Modifier.fillMaxWidth()) }
                     }
+                    // This row appears only while some results are still hidden. The last step may
+                    // raise `visibleCount` above the list size, which makes `remaining` negative
+                    // and hides the row.
+                    val remaining = results.size - visibleCount
+                    if (remaining > 0) {
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            Text(
+                                "Mostrando $visibleCount de ${results.size}",
+                                Modifier.padding(8.dp),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            TextButton(onClick = { visibleCount += resultStep }) { Text("Ver más") }
+                        }
+                    }
                 }
             }
         }
